BrowserBuilder has no way to set anything except the url. It carries an orientation, permission texts, a hide-bar flag, a notch flag and an action listener, and BrowserActivity reads all of them. Yet every builder made in the program leaves them at null or false, so pages always use the launcher's orientation, the bundled permission texts, a visible top bar, no notch handling and no listener.

Callers should be able to set each of these options on a builder before it goes into the Intent, ideally in one chained expression. The parcelled form should stay exactly as it is today.

The builder holds six options besides the url: requestOrientation, permissionTips, permissionDeniedTips, hideBar, supportNotchCompat and extActionListener. Each has a getter. The public constructor only takes the url, and every field apart from url is private and non-final. No method ever assigns them, so a builder made through the public constructor always has a null orientation, null tips, false for both flags and a null listener. The only other constructor that fills those fields is the Parcel one. It just copies whatever the writer had, which is again those defaults.

I know the program constructs builders as new BrowserBuilder(url) in several places. BrowserActivity reads getRequestOrientation, the two tips, isHideBar and isSupportNotchCompat from the parcelled copy. BrowserHelper passes getExtActionListener to the activity classes' static setters. The readers and the transport are therefore already in place. What is missing is the write side, which explains why the options look wired up but can never take effect.

I plan to add one setter per option, each returning this. A caller can then write new BrowserBuilder(url).setHideBar(true).setRequestOrientation(1) and hand the result straight to the helper. Chaining fits the class name and how it is used: the object is built once, handed over, and never changed afterwards. The existing one-argument construction still compiles and gives the same defaults. The getters keep their names and types, so nothing that reads the builder changes.

I am not adding more constructor overloads. With five parcelled options, every combination would need its own overload, and positional booleans such as (url, true, false) read poorly. Setters keep each choice named at the call site.

The url stays final and settable only through the constructor. Every builder is about one page, and the Parcel constructor reads url first anyway. A setUrl would only allow the odd case of swapping the page after options were chosen.

setRequestOrientation takes an Integer rather than an int. The existing code treats null as "no override": writeToParcel writes the flag byte 0 and skips the int, and the activity then falls back to the launcher's orientation. Taking Integer lets a caller explicitly clear an override it set earlier by passing null. That matches the null branch that writeToParcel and the Parcel constructor already handle.

Here are two concrete cases. Today, new BrowserBuilder(u) parcels as the url string, byte 0, a null string, a null string, byte 0 and byte 0. The rebuilt copy returns null from getRequestOrientation and false from isHideBar. With the setters, new BrowserBuilder(u).setRequestOrientation(1).setHideBar(true) parcels as the url, byte 1, int 1, the two null strings, byte 1 and byte 0. The Parcel constructor sees the flag byte as nonzero, reads the int, and the rebuilt copy returns 1 and true. The layout is the same one writeToParcel already produces. I am not changing its field order or adding fields, so a builder parcelled by any caller reads back as before.

The permission texts need some care. The class comment says empty means the bundled texts. writeString and readString carry null through unchanged, so a caller passing null gets null back on the activity side. The activity probably checks these texts with an emptiness test that treats null and "" alike, but I still need to check that. I will not change null into "" inside the setter, because then the setter would quietly change the value it was given. Instead, the setter's comment will say that null or empty selects the bundled texts.

The listener setter needs its own warning. writeToParcel never writes extActionListener, so a rebuilt copy still returns null from getExtActionListener, as the file header says. A listener set on the builder therefore only reaches the page through BrowserHelper, which reads it from the original instance before the Intent is sent. The setter's comment should say this plainly. Otherwise someone may set it and then expect BrowserActivity to find it on the copy it gets from getParcelableExtra. I will leave the transient keyword and its comment as they are, since they remain accurate.

For the class Javadoc, I will add a sentence saying that each option apart from the url has a chaining setter. That way the description of what BrowserActivity shows also says how those values get there. The file header's description of the url constructor is still true, so I am leaving it alone. I will put each setter directly after its getter, so the accessors for each option stay together.

A test should round-trip builders through a Parcel, using Robolectric or an instrumented test, since Parcel needs the Android runtime. It should pin down four things. First, a builder with only a url still comes back with null orientation, null tips and both flags false. Second, setRequestOrientation(1) comes back as 1, while setting 1 and then null comes back as null. Third, both booleans survive independently, so hideBar true with supportNotchCompat false does not come back swapped. Fourth, a listener set on the original is returned by the original's getExtActionListener but not by the rebuilt copy. The test should also assert that each setter returns the same instance it was called on.

@@ -15,7 +15,8 @@
  * What BrowserActivity shows: the url, an orientation that overrides the launcher's, the storage
  * permission texts (empty means the bundled ones), whether the top bar is hidden and whether the
  * page is drawn under the display cutout. The extActionListener is not parcelled; BrowserHelper
- * hands it to the activity class.
+ * hands it to the activity class. Every option except the url has a setter that returns this
+ * builder, so a page can be configured in one chained expression.
  */
 public class BrowserBuilder implements Parcelable {
 
@@ -90,23 +91,72 @@
         return requestOrientation;
     }
 
+    /**
+     * Sets the orientation the page forces instead of the launcher's; null removes the override.
+     */
+    public BrowserBuilder setRequestOrientation(Integer requestOrientation) {
+        this.requestOrientation = requestOrientation;
+        return this;
+    }
+
     public String getPermissionTips() {
         return permissionTips;
+    }
+
+    /**
+     * Sets the text shown when asking for storage permission; null or empty keeps the bundled one.
+     */
+    public BrowserBuilder setPermissionTips(String permissionTips) {
+        this.permissionTips = permissionTips;
+        return this;
     }
 
     public String getPermissionDeniedTips() {
         return permissionDeniedTips;
     }
 
+    /**
+     * Sets the text shown when storage permission is denied; null or empty keeps the bundled one.
+     */
+    public BrowserBuilder setPermissionDeniedTips(String permissionDeniedTips) {
+        this.permissionDeniedTips = permissionDeniedTips;
+        return this;
+    }
+
     public boolean isHideBar() {
         return hideBar;
+    }
+
+    /**
+     * Sets whether the page hides its top bar.
+     */
+    public BrowserBuilder setHideBar(boolean hideBar) {
+        this.hideBar = hideBar;
+        return this;
     }
 
     public boolean isSupportNotchCompat() {
         return supportNotchCompat;
     }
 
+    /**
+     * Sets whether the page is drawn under the display cutout.
+     */
+    public BrowserBuilder setSupportNotchCompat(boolean supportNotchCompat) {
+        this.supportNotchCompat = supportNotchCompat;
+        return this;
+    }
+
     public GetActionResultListener getExtActionListener() {
         return extActionListener;
     }
+
+    /**
+     * Sets the listener for page actions. It stays on this instance only: a copy rebuilt from a
+     * Parcel returns null, so the listener reaches the page through BrowserHelper.
+     */
+    public BrowserBuilder setExtActionListener(GetActionResultListener extActionListener) {
+        this.extActionListener = extActionListener;
+        return this;
+    }
 }
